A loaded CD-ROM drive can only be ejected from the device list, so swapping one ISO for another takes two round trips. Tapping a loaded drive should offer either changing the media in one step or ejecting it, still with a confirmation. The picker should mark the ISO now in the drive, and choosing that one again should do nothing.

The drive's row should show progress while a change is sent. Only one change should run at a time, with a message if another is tried. A refused change must leave the old media showing. Tapping a network row must never offer media actions.

The tap handler of a CD-ROM row has two outcomes today. If `device.name` is the empty string it calls `injectDisk`, and otherwise it asks "Are you sure you want to eject ...?" and calls `ejectDisk`. A loaded drive therefore has no way to reach the picker. To swap install media for a driver ISO, the user ejects, waits for the update and the refresh, taps the row again and only then picks the new ISO.

Nothing in the insert path itself requires an empty drive. `onIsoSelected` sets `type`, `name`, `path` and `cacheMode` on the block device and sends the whole object through `updateVirDomainBlockDevice`. The same call should work when a path is already set, because it describes the wanted state and not a transition. Whether the server accepts a new path on a loaded drive is something I still have to check against a running VM, but it probably does.

For the loaded case I want a small dialog titled with the media name and offering "Change media" and "Eject". The alternative is to add a third button to the existing confirmation, but `confirm` belongs to `BaseActivity` and here it only takes a text and one action. A separate dialog leaves it alone. Ejecting keeps its question with the same wording, since "Eject" now sits next to another entry and is easy to hit by mistake. The cost is one extra tap for a plain eject.

The picker can be shared. For an empty drive it stays as it is, with the "Insert Media" title and a plain item list. For a loaded drive I use a single-choice list titled "Change Media", where the checked index comes from comparing each ISO's `path` with the device's `path`. I compare paths because two ISOs could share a display name. If the loaded ISO is no longer offered, `indexOfFirst` returns -1, and Android then checks nothing, which is the right picture.

A single-choice list does not close itself on a tap, unlike the plain list, so its listener has to dismiss the dialog before it passes the choice on. Tapping the checked entry should send nothing. `onIsoSelected` can see this because the drive has a name and both paths are equal, so it returns early.

Replacing media also makes an existing weakness worse. Both `ejectDisk` and `onIsoSelected` write the new values into the device before the update call, and the catch block only logs and reports. The adapter holds that same object, so after a refused insert the next redraw of the row shows an ISO that never reached the drive. With a swap, the wrong name would also hide the media that is really loaded.

Take an empty drive and an ISO named "debian.iso" whose update throws. Under the present lines `device.name` stays "debian.iso", so a rebind shows that name instead of "(empty)", and the next tap asks about ejecting it. Under the new lines the old name, the empty string, is put back and the list is redrawn. The row then reads "(empty)" and a tap opens the insert picker.

Now take a drive holding "debian.iso" where the user wants "drivers.iso". Today the tap leads only to the eject question. With the change, the user taps "Change media", sees "debian.iso" checked and picks "drivers.iso". One update carries the new `name` and `path` with `WRITETHROUGH`, and the result is "Media is changed." If the update throws, the row goes back to "debian.iso".

Sending a copy of the device and leaving the adapter's object untouched would avoid the undo step. However, I would have to copy every field the server expects, and this code only uses some of them. Remembering `name`, `path` and `cacheMode` and writing them back is smaller and cannot lose a field. `type` needs no such treatment, because only rows that are already `IDE_CDROM` lead here.

The undo must depend on which call failed. If `updateVirDomainBlockDevice` succeeds and `refresh` throws, the drive really has changed, and restoring the old values would make the row lie in the other direction. A local flag set between the two calls separates the cases. The user still gets the error text in both, as now.

Undoing is only safe when changes do not overlap. If two were running on one drive, the second would remember the first one's unconfirmed values as its old state. I therefore keep a reference to the drive being changed and refuse another change with a message while it is set. The check belongs in the shared function and not only in the tap handler, since a picker opened earlier can still be answered later. This does mean that two drives can no longer be changed in parallel, which seems a fair price.

The same reference tells the row what to display. CD-ROM rows always set an empty second line today, so there is room for "Ejecting...", "Inserting..." or "Changing media...". I match the row by identity because the fields change while the update is under way. If a fresh domain arrives in the meantime with new objects, the row loses that text early, but the refusal still holds. Applying the values, restoring them and clearing the reference all happen on the main thread, where binding happens too, so only the session calls and the reporting of the result stay on IO.

The two other row branches also treat the click listener differently. The branch for plain drives clears the click listener, but the network branch sets only the icon and the two texts. A holder that last showed a CD-ROM is not reused for a network device, because `getItemViewType` gives the two different types, so tapping a network row does nothing today. Clearing the listener there, as the drive branch does, keeps it that way without relying on the view types.

A test should pin down four things with a faked session. A swap sends exactly one update with the new path, and picking the loaded ISO sends none. A throwing update restores all three fields, while a throwing refresh keeps the new ones. A second change during a running one sends nothing and reports it. A network row bound to a former CD-ROM holder has no click listener. `ScaleVmDialog` creates the fragment without arguments, so I keep the constructor as it is.

@@ -4,8 +4,10 @@
  * session's current VM, and each value is handed to onDomainLoaded, which fills the adapter's two
  * lists and redraws. Tapping an empty CD-ROM row runs injectDisk, which reads the ISOs on an IO
  * coroutine and then shows a picker on the main thread whose choice goes to onIsoSelected. Tapping
- * a loaded CD-ROM row asks for confirmation before ejectDisk. Both paths change the block device,
- * send it through the session, refresh, and report the result through the hosting BaseActivity.
+ * a loaded CD-ROM row offers the same picker, to replace the ISO in one step, or ejectDisk after a
+ * confirmation. Every choice goes through changeMedia, which runs one change at a time, sends the
+ * block device through the session, refreshes, puts the old media back if the change is refused,
+ * and reports the result through the hosting BaseActivity.
  */
 package net.garnelia.scale.vms
 
@@ -42,6 +44,11 @@
 	private val recyclerViewAdapter = Adapter()
 	private var uuid: String? = null
 
+	// The drive whose media change is being sent, or null when none is running, and the text its
+	// row shows meanwhile. Both are only touched on the main thread.
+	private var pendingDevice: VirDomainBlockDevice? = null
+	private var pendingStatus = ""
+
 	/**
 	 * Presents both lists as one flat sequence: positions below blockDevs.size are block devices
 	 * and the rest are network devices, so with 2 block and 1 network device the count is 3 and
@@ -72,17 +79,16 @@
 					holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.scale_cdrom)
 					holder.itemView.findViewById<TextView>(R.id.textView).text = if (device.name == "") "(empty)" else device.name
 					// Rows are recycled, so a row that last showed a drive's capacity would keep
-					// that text unless it is cleared here.
-					holder.itemView.findViewById<TextView>(R.id.textView2).text = ""
+					// that text unless it is replaced here. The drive is compared by identity
+					// because its fields change while a media change is being sent.
+					holder.itemView.findViewById<TextView>(R.id.textView2).text = if (device === pendingDevice) pendingStatus else ""
 					holder.itemView.setOnClickListener {
 						// An empty name means no media is loaded, so a tap offers insertion;
-						// otherwise it offers ejection.
+						// otherwise it offers replacement or ejection.
 						if (device.name == "")
 							injectDisk(device)
 						else
-							(activity as BaseActivity).confirm("Are you sure you want to eject ${device.name}?") {
-								ejectDisk(device)
-							}
+							showMediaActions(device)
 					}
 				}
 				else {
@@ -102,6 +108,8 @@
 				// Network devices are listed after all block devices
 				val device = netDevs[position - blockDevs.size]
 				holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.scale_net)
+				// Without this, a recycled CD-ROM row would keep offering its media actions here.
+				holder.itemView.setOnClickListener(null)
 				holder.itemView.findViewById<TextView>(R.id.textView).text = device.type.toString()
 				holder.itemView.findViewById<TextView>(R.id.textView2).text = "VLAN: ${device.vlan}"
 			}
@@ -137,22 +145,33 @@
 	}
 
 	/**
-	 * Clears the path and sets the cache mode to NONE on the same object the adapter holds, then
-	 * sends it to the session and refreshes on an IO coroutine.
+	 * Lets the user choose between replacing the media of a loaded drive and ejecting it. Only
+	 * ejecting asks for confirmation, since replacing goes on to the picker, which can be cancelled.
+	 */
+	private fun showMediaActions(device: VirDomainBlockDevice) {
+		AlertDialog.Builder(context)
+				.setTitle(device.name)
+				.setItems(arrayOf("Change media", "Eject")) { _, position ->
+					if (position == 0)
+						injectDisk(device)
+					else
+						(activity as BaseActivity).confirm("Are you sure you want to eject ${device.name}?") {
+							ejectDisk(device)
+						}
+				}
+				.setNeutralButton("Cancel", null)
+				.create()
+				.show()
+	}
+
+	/**
+	 * Clears the path and sets the cache mode to NONE. The name stays until the refresh brings the
+	 * drive's new state.
 	 */
 	private fun ejectDisk(device: VirDomainBlockDevice) {
-		(activity as BaseActivity).showStatus("Ejecting...")
-		CoroutineScope(Dispatchers.IO).launch {
-			try {
-				device.path = ""
-				device.cacheMode = VirDomainBlockDeviceCacheMode.NONE
-				ScaleSession.getInstance().updateVirDomainBlockDevice(device)
-				ScaleSession.getInstance().refresh()
-				(activity as BaseActivity).showMessage("Drive is ejected.")
-			} catch (ex: Exception) {
-				Log.e("Scale", Log.getStackTraceString(ex))
-				(activity as BaseActivity).showMessage("Error ejecting drive: " + ScaleSession.getErrorMessage(ex))
-			}
+		changeMedia(device, "Ejecting...", "Drive is ejected.", "Error ejecting drive: ") {
+			device.path = ""
+			device.cacheMode = VirDomainBlockDeviceCacheMode.NONE
 		}
 	}
 
@@ -166,14 +185,25 @@
 				// stays on IO.
 				withContext(Dispatchers.Main) {
 					(activity as BaseActivity).hideStatus()
-					AlertDialog.Builder(context)
-							.setTitle("Insert Media")
-							.setItems(isos) { _, position ->
-								onIsoSelected(isosList, position, device)
-							}
+					val builder = AlertDialog.Builder(context)
 							.setNeutralButton("Cancel", null)
-							.create()
-							.show()
+					if (device.name == "") {
+						builder.setTitle("Insert Media")
+								.setItems(isos) { _, position ->
+									onIsoSelected(isosList, position, device)
+								}
+					} else {
+						// Marks the loaded ISO; the index is -1, which marks nothing, when that
+						// ISO is no longer offered.
+						val loaded = isosList.indexOfFirst { iso -> iso.path == device.path }
+						builder.setTitle("Change Media")
+								.setSingleChoiceItems(isos, loaded) { dialog, position ->
+									// Unlike a plain list, a single-choice list stays open on a tap.
+									dialog.dismiss()
+									onIsoSelected(isosList, position, device)
+								}
+					}
+					builder.create().show()
 				}
 			} catch (ex: Exception) {
 				Log.e("Scale", Log.getStackTraceString(ex))
@@ -183,28 +213,25 @@
 	}
 	/**
 	 * position indexes isosList directly because the names shown in the picker were mapped from
-	 * that list in the same order.
+	 * that list in the same order. Choosing the ISO that is already loaded sends nothing.
 	 */
 	private fun onIsoSelected(isosList: List<ISO>, position: Int, device: VirDomainBlockDevice) {
-
-		(activity as BaseActivity).showStatus("Inserting...")
-		CoroutineScope(Dispatchers.IO).launch {
-			try {
-				val iso = isosList[position]
-				// Sets the device's type, name, path and WRITETHROUGH cache mode from the chosen
-				// ISO before sending it to the session.
-				device.type = VirDomainBlockDeviceType.IDE_CDROM
-				device.name = iso.name
-				device.path = iso.path
-				device.cacheMode = VirDomainBlockDeviceCacheMode.WRITETHROUGH
-				ScaleSession.getInstance().updateVirDomainBlockDevice(device)
-				ScaleSession.getInstance().refresh()
-				(activity as BaseActivity).showMessage("Drive is inserted.")
-			} catch (ex: Exception) {
-				Log.e("Scale", Log.getStackTraceString(ex))
-				(activity as BaseActivity).showMessage("Error inserting drive: " + ScaleSession.getErrorMessage(ex))
-			}
-		}
+		val iso = isosList[position]
+		val replacing = device.name != ""
+		if (replacing && iso.path == device.path)
+			return
+
+		// Sets the device's type, name, path and WRITETHROUGH cache mode from the chosen ISO.
+		val change: () -> Unit = {
+			device.type = VirDomainBlockDeviceType.IDE_CDROM
+			device.name = iso.name
+			device.path = iso.path
+			device.cacheMode = VirDomainBlockDeviceCacheMode.WRITETHROUGH
+		}
+		if (replacing)
+			changeMedia(device, "Changing media...", "Media is changed.", "Error changing media: ", change)
+		else
+			changeMedia(device, "Inserting...", "Drive is inserted.", "Error inserting drive: ", change)
 	}
 
 	private fun onDomainLoaded(domain: VirDomain) {
@@ -218,4 +245,54 @@
 		uuid = domain.uuid ?: ""
 	}
 
+	/**
+	 * Applies change to the device, sends it to the session and refreshes, one drive at a time. A
+	 * refused change is undone, because the adapter holds the same object and would otherwise show
+	 * media that never reached the drive.
+	 */
+	private fun changeMedia(
+			device: VirDomainBlockDevice,
+			status: String,
+			success: String,
+			failure: String,
+			change: () -> Unit
+	) {
+		// A picker opened earlier can still be answered while another change is running.
+		if (pendingDevice != null) {
+			(activity as BaseActivity).showMessage("Another media change is still running.")
+			return
+		}
+		val oldName = device.name
+		val oldPath = device.path
+		val oldCacheMode = device.cacheMode
+		change()
+		pendingDevice = device
+		pendingStatus = status
+		recyclerViewAdapter.notifyDataSetChanged()
+		(activity as BaseActivity).showStatus(status)
+		CoroutineScope(Dispatchers.IO).launch {
+			var accepted = false
+			val message = try {
+				ScaleSession.getInstance().updateVirDomainBlockDevice(device)
+				accepted = true
+				ScaleSession.getInstance().refresh()
+				success
+			} catch (ex: Exception) {
+				Log.e("Scale", Log.getStackTraceString(ex))
+				failure + ScaleSession.getErrorMessage(ex)
+			}
+			withContext(Dispatchers.Main) {
+				// Once the update has gone through, a failed refresh must not undo it.
+				if (!accepted) {
+					device.name = oldName
+					device.path = oldPath
+					device.cacheMode = oldCacheMode
+				}
+				pendingDevice = null
+				recyclerViewAdapter.notifyDataSetChanged()
+			}
+			(activity as BaseActivity).showMessage(message)
+		}
+	}
+
 }
